The yes/no confirm dialog only reports a "Yes". When the user answers "No", presses back or taps outside, the caller is never told, so a screen that waits on the answer cannot undo a pending state or move on. Callers should be able to optionally react to a decline. Existing calls must keep behaving exactly as they do now.

Today showConfirmDialog builds a cancelable AlertDialog. It wires "Yes" to a DialogActionListener that wraps the Callback, and passes null for the "No" listener. A decline therefore just closes the dialog. Because setCancelable(true) is set, back and an outside tap also close it silently. The Callback javadoc states this plainly: it runs only for the positive button. A caller that has put its UI into a waiting state, or has started an action it wants to roll back, has no hook when the user says no. It can only guess from the absence of a callback.

I want to keep the existing three-argument signature. So that method becomes a thin delegate to a new four-argument overload, which takes an optional decline Callback. Passing null there reproduces today's dialog exactly: the negative button gets a null listener and no cancel listener is set. I reuse the Callback interface rather than adding a second interface, because its single no-argument method already fits "something to run". The cost is that its javadoc is now wrong, so I reword it to cover the decline case. DialogActionListener is built with a fixed code of 8 for the positive path. It probably dispatches to the callback's onConfirm. I don't want to guess another code for a decline path, so the negative side uses a plain anonymous DialogInterface.OnClickListener. I spell DialogInterface fully qualified, the way the file already references androidx.activity.AppHelpers and the SDK ClickHandler inline.

A decline should count whether it comes from the "No" button or from cancelling, so I also set an OnCancelListener. On Android, pressing a negative button dismisses the dialog but does not cancel it. Back and outside taps cancel but do not press a button. The two listeners therefore never both fire for one interaction, and the decline callback runs at most once. The early return for a null or finishing activity stays at the top of the overload. In that case neither callback runs, which matches how the positive callback behaves today.

Some examples. With showConfirmDialog(activity, "Delete?", cb), pressing "No" closes the dialog and nothing runs, both before and after the change. With the new overload and a decline callback d, pressing "No" runs d once and not cb. Pressing back runs d once. Pressing "Yes" runs cb only. With a finishing activity, nothing is shown and neither runs.

A test should check three things. First, the three-argument form never invokes anything on "No" or cancel. Second, the four-argument form invokes the decline callback exactly once for each of "No", back and outside tap. Third, "Yes" never touches the decline callback.

@@ -107,7 +107,9 @@
         }
     }
     /**
-     * Run only when the user presses the positive button of a message or confirm dialog.
+     * Run when the user presses the positive button of a message or confirm dialog. When passed as
+     * the decline callback of a confirm dialog, it runs instead when the user answers "No", presses
+     * back or taps outside.
      */
     public interface Callback {
         void onConfirm();
@@ -132,6 +134,14 @@
      * nothing is shown for a null or finishing activity.
      */
     public static void showConfirmDialog(Activity activity, String message, final Callback callback) {
+        showConfirmDialog(activity, message, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs declineCallback (if not null) once when the user
+     * answers "No" or cancels the dialog with back or an outside tap.
+     */
+    public static void showConfirmDialog(Activity activity, String message, final Callback callback, final Callback declineCallback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -139,7 +149,18 @@
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogActionListener(callback, 8))
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", declineCallback == null ? null : new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        declineCallback.onConfirm();
+                    }
+                })
+                .setOnCancelListener(declineCallback == null ? null : new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        declineCallback.onConfirm();
+                    }
+                })
                 .show();
     }
     /**
